Tapping a photo in the comment's image grid opens the viewer on the first picture whenever the tapped image's source does not appear in its own image list, so the user sees a different photo from the one they tapped. A null entry in that list crashes the tap. The viewer should open on the tapped photo, skip null entries, and stay closed when there is nothing to show.

In onImgClick, clickPosition starts at 0 and only changes when an entry of item.getListImg() equals item.getImgSrc(). Zero therefore means two things: the tapped image is the first one, or it was never found. In the second case the viewer opens on whatever happens to be first, and the tapped photo is not among the pages at all. The same loop calls src.equals on every entry, so a null entry throws before the viewer opens.

Take the list [a, b, c] with a tapped image d. Under the present lines nothing matches, clickPosition stays 0 and the user is shown a. With the new lines the missing match is recognised, d goes in front, and the viewer receives [d, a, b, c] at position 0, which is the photo under the finger. With [a, null, b] and image b, the present loop throws a NullPointerException on the second entry; the new one passes [a, b] with position 1.

I start clickPosition at -1 so that "not found" is distinct from "first". Returning early when nothing matches would avoid the wrong photo, but it would make a visible thumbnail ignore taps, which is hardly better when the item itself carries a usable source. Appending the image at the end would work too, yet putting it in front keeps the starting index at 0, the index an unmatched tap already uses. Because skipped entries would make a separate counter drift from the real positions, I take the index from thumImages.size() instead of counting loop passes. The map is now needed both in the loop and for the added image, so building it moves into a small private method with the same two keys, remote_url and comment.

Matching lists must behave as before: [a, b, c] with image b still opens at 1, and with a repeated entry such as [b, a, b] the last one still wins, at 2. If getImgSrc() is null there is nothing to put in front, so a non-empty list opens at 0 as it does now. If no entry remains after all that, the method returns without calling RouteTo.multImageShow, whereas an empty list currently launches the viewer with no pages. A list that is itself null still fails in the loop as today; whether the model can ever deliver that has to be checked separately. The comment above the method promises index 0 when nothing matches, so it has to describe the new rule.

A test should pin the list and the start position handed to the viewer for a matching image, a repeated one, an unmatched one and a list with a null entry, plus the case where an empty list and a null source open nothing. The unmatched case matters most, because it fails silently: the viewer opens normally, just on the wrong photo.

@@ -137,22 +137,30 @@
                     return iv;
                 }
 
-                // Builds one map per entry of item.getListImg(), each carrying the same
-                // description. The start index is the last entry equal to item.getImgSrc(), or 0
-                // if none matches. With list [a, b, c] and image b, the viewer opens at index 1.
+                // Builds one map per non-null entry of item.getListImg(), each carrying the same
+                // description. The start index is the last entry equal to item.getImgSrc(). With
+                // list [a, b, c] and image b, the viewer opens at index 1. If none matches, the
+                // tapped image is put in front, so image d gives [d, a, b, c] at index 0.
                 public void onImgClick(View iv, ImageItem item) {
                     ArrayList<HashMap<String, String>> thumImages = new ArrayList<>();
-                    int clickPosition = 0;
-                    int i = 0;
+                    int clickPosition = -1;
                     for (String src : item.getListImg()) {
+                        if (src == null) {
+                            continue;
+                        }
                         if (src.equals(item.getImgSrc())) {
-                            clickPosition = i;
-                        }
-                        HashMap<String, String> s = new HashMap<>();
-                        s.put("remote_url", src);
-                        s.put("comment", item.getDescription());
-                        thumImages.add(s);
-                        i++;
+                            clickPosition = thumImages.size();
+                        }
+                        thumImages.add(createViewerImage(src, item.getDescription()));
+                    }
+                    if (clickPosition < 0) {
+                        clickPosition = 0;
+                        if (item.getImgSrc() != null) {
+                            thumImages.add(0, createViewerImage(item.getImgSrc(), item.getDescription()));
+                        }
+                    }
+                    if (thumImages.isEmpty()) {
+                        return;
                     }
                     RouteTo.multImageShow(CommentReplyFragment.this.getRoutoFrom(), thumImages, clickPosition, true);
                 }
@@ -165,6 +173,14 @@
             // A null comment hides the comment view instead of leaving stale content.
             picCommentItemView.setVisibility(View.GONE);
         }
+    }
+
+    // One page of the image viewer: the picture address and the text shown with it.
+    private static HashMap<String, String> createViewerImage(String src, String description) {
+        HashMap<String, String> image = new HashMap<>();
+        image.put("remote_url", src);
+        image.put("comment", description);
+        return image;
     }
 
     @UiThread
